On the exam point application form, tapping submit while chosen photos are still uploading sends the application with only the photos that have finished. The applicant gets no warning, so an application can go out with fewer photos than they picked. When uploads are still running at the moment the form would be sent, tell the applicant how many photos are unfinished and let them either wait or submit anyway. Submitting anyway should include every environment photo that has arrived by then. With no upload running, submitting should work as it does today, without an extra step.

Once the form is ready to send, `apply` finishes filling the parameter map and calls `presenter.submitApply(params)` straight away. Nothing at that point looks at the uploads. The uploads run through callbacks, with one `onSuccess` for each finished file, so a batch can be half done when the button is tapped. The fragment keeps a reference to the uploader but no record of how many files it is still waiting for, and that missing record is the cause.

Take an applicant who picks seven environment photos and taps submit after four have finished. With the present lines the map goes to the presenter at once, carrying what the grid holds, which is probably those four. The other three may still upload, but the application has already gone. With the new lines `pendingUploads` is 3 at that moment, so a dialog titled "还有3张照片正在上传" appears and nothing is sent until the applicant chooses. If all seven have finished, the counter is 0 and the call to the presenter happens directly, as now.

A single counter is enough because the field comment on `imageUploader` states that only one batch runs at a time and a new one cancels the old. I set the counter to `paths.size()` after the cancel and before `uploadBatch` is called. That order matters: if the uploader reports a failure before `uploadBatch` returns, the count is already in place to be reduced. It also means a new batch simply replaces the number left by the cancelled one. The photos of a cancelled batch are still dropped, as they are today, and I leave that alone because it is a separate question.

Each `onSuccess` takes one off the counter. `onFailure` has two meanings: a null key is a failure of the whole batch, so the counter goes to 0, while a non-null key is one file, so it drops by one. A failed file therefore does not count as still uploading, and the applicant has already had a toast about it. In `onDestroyView` the batch is cancelled and the reference cleared, so I clear the counter there too. Otherwise a view built again later could warn about uploads that no longer exist.

The simpler choice would be to refuse submission with a toast while anything is pending. I decide against that because it trusts the counter completely. Whether the uploader goes on with the remaining files after one fails still has to be checked; if it stops, the counter would stay above zero and a refusal would lock the applicant out of the form. A dialog that allows submitting anyway costs one extra tap in that case. It also respects someone on a slow connection who is content with the photos already there.

The dialog brings a timing problem of its own. The map is filled before it opens, and uploads go on behind it. Suppose two of the three remaining photos finish while the applicant is reading. Sending the map as first filled would leave those two out even though they have arrived. So the confirm button reads `groupEnviVpg.getResult()` again and puts it under `envImgs` just before calling the presenter. The wait button has no listener; it only closes the dialog, and the applicant taps submit again later.

I put the check at the very point where the form is sent, so it is reached only when `apply` would have submitted anyway, and whatever is refused earlier is still refused in the same way. The opening of this form from the contract screen through `newInstance` needs no change, since the new state is private to the fragment and starts at zero.

A test should pin down a few things: that with a count of 0 the presenter is called once and no dialog appears; that with a count above 0 the presenter is not called until the confirm button is pressed; that a photo finishing while the dialog is open is in the submitted `envImgs`; and that both a null-key failure and destroying the view bring the count back to 0.

@@ -147,6 +147,11 @@
      * Only one upload batch runs at a time; starting a new one cancels the one kept here.
      */
     ImageUploader imageUploader;
+    /**
+     * Files of the current batch that have neither succeeded nor failed yet. apply asks for
+     * confirmation while this is above 0.
+     */
+    private int pendingUploads = 0;
 
     /**
      * Set just before the camera is launched and read back in onActivityResult; it is held only in
@@ -418,8 +423,32 @@
             params.put("contactName", responsibleName);
             params.put("telephone", responsiblePhone);
             params.put("subjects", subjects);
-            presenter.submitApply(params);
-        }
+            if (pendingUploads > 0) {
+                confirmSubmitWhileUploading(params);
+            } else {
+                presenter.submitApply(params);
+            }
+        }
+    }
+
+    /**
+     * Tells the user how many photos are still uploading and submits only if they choose not to
+     * wait.
+     */
+    private void confirmSubmitWhileUploading(final Map<String, String> params) {
+        new android.support.v7.app.AlertDialog.Builder(_mActivity)
+                .setTitle("还有" + pendingUploads + "张照片正在上传")
+                .setMessage("现在提交将不包含未上传完成的照片")
+                .setNegativeButton("继续等待", null)
+                .setPositiveButton("仍要提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Uploads go on behind the dialog, so the environment photos are read
+                        // again to include any that finished in the meantime.
+                        params.put("envImgs", groupEnviVpg.getResult());
+                        presenter.submitApply(params);
+                    }
+                }).show();
     }
 
 
@@ -646,6 +675,8 @@
     private void uploadPics(ArrayList<String> paths, final int type) {// type==1 envi type==2 license
         if (imageUploader != null)
             imageUploader.cancel();
+        // Set before the batch starts, so that even an immediate callback finds the right count.
+        pendingUploads = paths.size();
         imageUploader = new ImageUploader().uploadBatch((BaseActivity) _mActivity, paths, "upload/general/token", null, new ImageUploader.UploadCallback() {
             @Override
             public void onProgress(UploadTokenModel key, double percent) {
@@ -654,6 +685,7 @@
 
             @Override
             public void onSuccess(UploadTokenModel key) {
+                pendingUploads--;
                 // Each success builds one item: value is the uploaded key that gets submitted, and
                 // url points at the local compressed file used for display.
                 ViewPicGrid.PicItem item = new ViewPicGrid.PicItem();
@@ -673,8 +705,10 @@
                 // A null key means the whole batch failed, and the uploader's reason is shown; a
                 // failure for one file shows a generic message.
                 if (key == null) {
+                    pendingUploads = 0;
                     ToastUtils.showToast(reason);
                 } else {
+                    pendingUploads--;
                     ToastUtils.showToast("上传失败");
                 }
             }
@@ -687,6 +721,7 @@
         if (imageUploader != null) {
             imageUploader.cancel();
             imageUploader = null;
+            pendingUploads = 0;
         }
         super.onDestroyView();
     }
